The business-dimension query tests check which rows the grid shows, but hardly check the paging state behind them. Only one spot in the first test reads the start index, page size and row count. Nothing checks that a new page size moves the state back to the first row, or what a query leaves in the state. No case queries more than one customer, keeps out a customer's lines from another organisation, or re-runs a query while the grid is on a later page. These gaps leave the form's paging and org filtering unpinned, so they should be covered.

The file holds two tests against the form opened as fah_bizdataquery with no parent. The first puts a Base64-serialized LinkedHashSet of three event-line ids into the page cache under totalDataCache. It pages through them with setPageRows and fetchPage on the FahBizDimEntryGridControl. The second sets a headorg and one asstacttypeentry filter row, clicks btnquery, and reads the shown rows through linesWithCustomer.

The row assertions are good, but they only show what is in the entry collection right now. The DataEntityState checks, start row index, page size and row count, appear once: after fetchPage(2) in the first test, where they are expected to be 2, 2 and 3. That state is probably what the client grid uses to draw its pager. A grid can show the right rows and still report a stale start index or row count, and the pager would then be wrong.

The first test's last step sets a page size of 3 and sees all three numbers. Its comment says a new page size goes back to page one rather than staying on page 2. Only the rows are checked, though. Three rows would also appear with a start index left at 2 if the control clamped differently. So I add an assertion that the state reads 0, 3 and 3 after setPageRows(3). I also add a step that fetches page 1 again after page 2, expecting F17-1 and F17-2 and a state of 0, 2 and 3. That shows paging backwards works, not just the first load.

Reading the three state values needs the same three-line pattern each time, and I want it in nine places. I lift it into a private static helper next to numbers, called pageState. It returns the three values as a list, the way the existing assertion already builds them. The existing check after fetchPage(2) then uses the helper with the same expected list 2, 2, 3, so that check is not loosened. The DataEntityState import stays in use by the helper. An assertion helper fits better than an assertAll per step. It matches how numbers and linesWithCustomer already return comparable lists, and a failure message shows all three values together.

In the second test, the query finds the lines whose dimension-group value holds customer 2001. Those are lines 940421, 940422 and 940424. Line 940423 points at 940402, which holds 2002. With two rows a page, the first page must read 0, 2, 3. The row count of 3 counts every found line, not the two shown. After fetchPage(2) it must read 2, 2, 3, as in the first test.

The follow-up query for 2999 empties the grid. Today only the empty row list is checked. The row count should drop to 0. The start index should be back at 0 even though the grid was on page 2 when the query ran, and the page size of 2 set earlier should survive. So the expected state there is 0, 2, 0. If the query kept the old start index, a later real result would open on an empty second page. This assertion catches that.

The biggest gap is in filtering. The only query case uses one customer and one organisation. So nothing shows that the org filter keeps out lines of the same customer in another org, or that a filter row with several customer ids matches any of them. I add a third test with fresh ids in the 9405xx range, so it does not meet the rows of the other two tests. Those tests share the sample database and use 9403xx and 9404xx.

The new test makes two orgs through FahEventDispatchSchemePluginTest.org: 940500 and 940510. It inserts two dimension-group value rows of type 5052, one holding 2001 and one holding 2002, the same type id the existing query test uses. Org 940500 gets three headers F17R-1 to F17R-3. Their lines point at 2001, 2002 and 2001. Org 940510 gets a header F17S-1 whose line points at the 2001 value.

The filter row again uses type 5051, this time with the Base64-serialized list 2001 and 2002. With a page size of 2, I expect page one F17R-1 and F17R-2 with state 0, 2, 3. Page two holds F17R-3 with state 2, 2, 3. F17S-1 never appears, though its customer matches, because its header is in the other org.

I read these rows with numbers rather than linesWithCustomer. The sample_customer text for 2002 is not established anywhere in this file, and I would only be guessing it. The number alone is enough to show which lines were found. The ordering assumption is the same one the existing query test already makes: found lines come back in line-id order.

The same new test then clicks btnquery a second time while on page two, with unchanged filters. It expects F17R-1 and F17R-2 and a state of 0, 2, 3. That pins down from a non-empty result that a query always opens on the first page. It complements the empty-result check in the second test. Without it, a control that reset the start index only when the result was empty would pass.

Some things I leave alone. The test class needs no new imports: Arrays, ArrayList, Collectors and the FormView calls are all in use already. The header comment and the class javadoc describe two tests and say the helpers read back only the shown rows. I extend both to mention the state checks and the new org and multi-customer case, so they stay true. I rename nothing, and no production code changes. Every existing row assertion keeps its expected values. The refactored state assertion in the first test compares the same three values as before.

@@ -3,8 +3,10 @@
  * through FormView and no parent. The grid pages a set of found event-line ids. The first test
  * puts that set in the page cache under totalDataCache itself. The second sets org and customer
  * filters and relies on the query button to find the lines. The numbers and linesWithCustomer
- * helpers read back only the rows currently shown, so each assertion sees a single page. Rows are
- * inserted with the SQL helper of FahEventDispatchSchemePluginTest.
+ * helpers read back only the rows currently shown, so each assertion sees a single page; the
+ * pageState helper reads the entry's start index, page size and row count next to them. The third
+ * test queries two customers in one org while another org holds a line of the same customer. Rows
+ * are inserted with the SQL helper of FahEventDispatchSchemePluginTest.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -28,7 +30,8 @@
 /**
  * F17: the grid of the business-dimension query (FahBizDimEntryGridControl) shows the found event lines a page at a
  * time; a new page size starts again from the first page. D2: the query button of the form (FahBizDataQuery) searches
- * by the form's filters and the grid shows what it found.
+ * by the form's filters and the grid shows what it found, starting again from the first page; lines of another org are
+ * left out and a filter row with several customers finds the lines of any of them.
  */
 class FahBizDimEntryGridControlTest {
 
@@ -39,6 +42,15 @@
 
     private static Object numbers(FormView form) {
         return form.getModel().getEntryEntity("entryentity").stream().map(o -> o.getString("fnumber")).collect(Collectors.toList());
+    }
+
+    /**
+     * The entry's start index (zero-based), page size and row count, in that order.
+     */
+    private static Object pageState(FormView form) {
+        DataEntityState state = form.getModel().getDataEntity().getDataEntityState();
+        return Arrays.asList(state.getEntryStartRowIndex("entryentity"), state.getEntryPageSize("entryentity"),
+                state.getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -63,16 +75,21 @@
         // With two rows a page, page 2 starts at index 2 and holds only the third line.
         grid.fetchPage(2);
         assertEquals(Arrays.asList("F17-3"), numbers(form));
-        DataEntityState state = form.getModel().getDataEntity().getDataEntityState();
         // Expected: start index 2 (zero-based), page size 2, and a row count of 3, which counts
         // all found lines and not just the shown ones.
-        assertEquals(Arrays.asList(2, 2, 3), Arrays.asList(state.getEntryStartRowIndex("entryentity"),
-                state.getEntryPageSize("entryentity"), state.getEntryRowCount("entryentity")));
+        assertEquals(Arrays.asList(2, 2, 3), pageState(form));
+
+        // Going back to page 1 shows the first two lines again from start index 0.
+        grid.fetchPage(1);
+        assertEquals(Arrays.asList("F17-1", "F17-2"), numbers(form));
+        assertEquals(Arrays.asList(0, 2, 3), pageState(form));
+        grid.fetchPage(2);
 
         // A new page size of 3 goes back to page one, which now holds all three lines, rather than
         // staying on page 2.
         grid.setPageRows(3);
         assertEquals(Arrays.asList("F17-1", "F17-2", "F17-3"), numbers(form));
+        assertEquals(Arrays.asList(0, 3, 3), pageState(form));
     }
 
     @Test
@@ -98,14 +115,56 @@
 
         form.click("btnquery");
         assertEquals(Arrays.asList("F17Q-1 C001 样例客户甲", "F17Q-2 C001 样例客户甲"), linesWithCustomer(form));
+        // Three lines hold 2001, so the row count is 3 while only two are shown.
+        assertEquals(Arrays.asList(0, 2, 3), pageState(form));
         grid.fetchPage(2);
         assertEquals(Arrays.asList("F17Q-4 C001 样例客户甲"), linesWithCustomer(form));
+        assertEquals(Arrays.asList(2, 2, 3), pageState(form));
 
         // A second query for 2999, which no line holds, empties the grid, so a query replaces the
         // earlier result and does not add to it.
         form.setValue("valuejson", SerializationUtils.serializeToBase64(new ArrayList<>(Collections.singletonList(2999L))), 0);
         form.click("btnquery");
         assertEquals(Collections.emptyList(), linesWithCustomer(form));
+        // The empty result counts no rows and starts from index 0 again, though the grid was on
+        // page 2; the page size set before stays.
+        assertEquals(Arrays.asList(0, 2, 0), pageState(form));
+    }
+
+    @Test
+    void theQueryKeepsToTheOrgFindsAnyListedCustomerAndStartsFromTheFirstPage() {
+        FahEventDispatchSchemePluginTest.org(940500L, "F17R");
+        FahEventDispatchSchemePluginTest.org(940510L, "F17S");
+        FahEventDispatchSchemePluginTest.exec("insert into t_fah_dimgrp_values (fid, fdimgrptypeid, fidvalue1) values (940501, 5052, 2001), (940502, 5052, 2002)");
+        long[] dimGrpValIds = {940501L, 940502L, 940501L};
+        for (int i = 1; i <= 3; i++) {
+            FahEventDispatchSchemePluginTest.exec("insert into t_fah_event_header (fid, fnumber, forgid) values (?, ?, 940500)", 940520L + i, "F17R-" + i);
+            FahEventDispatchSchemePluginTest.exec("insert into t_fah_event_line (fentryid, fid, fdimgrpvalid) values (?, ?, ?)", 940530L + i, 940520L + i, dimGrpValIds[i - 1]);
+        }
+        // A line of customer 2001 in the other org, which the org filter must leave out.
+        FahEventDispatchSchemePluginTest.exec("insert into t_fah_event_header (fid, fnumber, forgid) values (?, ?, 940510)", 940541L, "F17S-1");
+        FahEventDispatchSchemePluginTest.exec("insert into t_fah_event_line (fentryid, fid, fdimgrpvalid) values (?, ?, ?)", 940551L, 940541L, 940501L);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("fah_bizdataquery");
+        FormView form = FormView.open(parameter, null);
+        form.setValue("headorg", new Object[] {940500L});
+        form.getModel().createNewEntryRow("asstacttypeentry");
+        form.setValue("asstacttype", 5051L, 0);
+        form.setValue("valuejson", SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(2001L, 2002L))), 0);
+        FahBizDimEntryGridControl grid = form.getControl("entryentity");
+        grid.setPageRows(2);
+
+        form.click("btnquery");
+        assertEquals(Arrays.asList("F17R-1", "F17R-2"), numbers(form));
+        assertEquals(Arrays.asList(0, 2, 3), pageState(form));
+        grid.fetchPage(2);
+        assertEquals(Arrays.asList("F17R-3"), numbers(form));
+        assertEquals(Arrays.asList(2, 2, 3), pageState(form));
+
+        // Querying again from page 2 with the same filters opens on page 1.
+        form.click("btnquery");
+        assertEquals(Arrays.asList("F17R-1", "F17R-2"), numbers(form));
+        assertEquals(Arrays.asList(0, 2, 3), pageState(form));
     }
 
     /**
